The personal data form writes each field into the user record as soon as that field passes its check. If a later field fails, the caller's record is left half updated. For example, a valid new name and birth date combined with a bad phone number still overwrites the stored name and birth date, even though the form was rejected. Going back then carries these partial edits to the previous screens. Saving should be all or nothing: a rejected form must leave the record exactly as it was, and only a fully valid form should change it.

The write button's handler parses the fields one after another: name, birth date, tax number, phone, then email. Each field goes through the matching WirecardUserRecord parser. When a parse succeeds, the result goes straight into `wu`. When a parse fails, the handler shows the error through `P00BErrorConfirm.showOnUiThread` and returns. The comment above the handler states this outright: a later failure leaves the earlier fields changed in `wu`. The class header says the same, that Write stores each field straight into `wu`.

This matters because `wu` is not a scratch copy. It is the object the caller handed in. Callers pass objects they keep, such as the list screens' `wu` and the one coming back from P22BUserAddress. After a failed save the user can press back, and `Back()` returns to the previous screen. The data that travels on then holds a mix of old values and values from a form that was never accepted. The tax type is written as well, even when the phone or email check fails afterwards. The constructor makes this worse. It fills a group from the profile only when one of that group's fields is null, so a half-written group is not repaired the next time the screen opens.

The fix keeps the order of the checks and the error each one shows. Each parsed value goes into a local variable instead of `wu`: `name`, `lastname`, `birthdate`, `taxnumber`, `phonecountry`, `phonearea`, `phonenumber` and `emailaddress`. Only after the email check passes are all of them copied into `wu`, together with `wu.taxtype` from `R.string.taxType`. The return-code selection and the call to `P22BUserAddress.show` come after that, unchanged. They still receive the same `wu`, now fully filled.

I considered an alternative the code seems to invite: copy `wu` up front and restore it on failure. That needs a copy routine for WirecardUserRecord, which this file does not have, and every early return would need a restore step. Holding locals and committing once is smaller and stays within the file. It also keeps the record untouched on every failure path without any extra work in those paths.

Example one: the record holds an old name and no birth date. The user types a valid name and a valid birth date but an unparsable phone number. Today `wu.name`, `wu.lastname`, `wu.birthdate`, `wu.taxtype` and `wu.taxnumber` are overwritten, then the invalidPhone error appears. With the change the same error appears, and all of those fields keep their previous values, including the null birth date.

Example two: every field is valid. Today and after the change, `wu` ends with the same nine values, since each comes from the same parser element as before. P22BUserAddress then opens with the same return code. The parse element used for each field does not change. Name and last name are still elements 0 and 1, birth date, tax number and email are element 0, and phone is elements 0, 1 and 2.

Some things deliberately do not change. After a failure the handler still returns without reactivating the panel, so the existing comment that the panel stays inactive remains true. I rewrite the rest of that comment, and the class header sentence about storing straight into `wu`, because both would otherwise describe the old behaviour. The note about the tax type coming from a string resource moves down to where `wu.taxtype` is now set. The constructor and the rest of `run` are left alone. Only the save path in the write handler changes what happens to the caller's record.

A test should fill `wu` with known values and submit a form with a valid name and birth date but an invalid tax number, phone or email. It should then assert that every field of `wu`, including `taxtype`, is unchanged. A second case should submit a fully valid form and check that all nine fields match the parser outputs before P22BUserAddress is shown.

@@ -3,7 +3,7 @@
  * a WirecardUserRecord, as a step before P22BUserAddress. The constructor fills any missing fields
  * of the given wu from the logged-in user's record; show and showOnUiThread then call
  * session.panel.begin and run the setup. run fills the form from wu and wires the back and write
- * handlers. Write checks each field in order and stores it straight into wu; if all pass, it moves
+ * handlers. Write checks each field in order and, only once all pass, stores them into wu and moves
  * on to P22BUserAddress with wu, wcc, wba and a return code. The return code decides where back
  * leads and is passed along.
  */
@@ -340,9 +340,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each field is written into wu as soon as it passes, so a later failure leaves
-                // the earlier fields changed in wu. After any failure the error is shown, the
-                // method returns and the panel stays inactive.
+                // Each field is parsed into a local first and wu is only written once every field
+                // has passed, so a failure leaves wu as it was. After any failure the error is
+                // shown, the method returns and the panel stays inactive.
                 if (session.panel.isActive(viewStack))
                 {
                     session.panel.inactivate();
@@ -368,8 +368,8 @@
                         return;
                     }
 
-                    wu.name = strList.get(0);
-                    wu.lastname = strList.get(1);
+                    String name = strList.get(0);
+                    String lastname = strList.get(1);
 
                     EditText accountBirthDate =
                             (EditText)activity.findViewById(R.id.userDataABirthDate);
@@ -385,7 +385,7 @@
                         return;
                     }
 
-                    wu.birthdate = strList.get(0);
+                    String birthdate = strList.get(0);
 
                     EditText accountHolderTaxDoc =
                             (EditText)activity.findViewById(R.id.userDataATaxDoc);
@@ -401,43 +401,56 @@
                         return;
                     }
 
+                    String taxnumber = strList.get(0);
+
+                    EditText accountHolderFone =
+                            (EditText)activity.findViewById(R.id.userDataAPhone);
+
+                    strList = new ArrayList<>();
+
+                    if (!WirecardUserRecord.parsePhone(accountHolderFone.getText().toString(),
+                            strList))
+                    {
+                        P00BErrorConfirm.showOnUiThread(session,
+                                activity.getString(R.string.invalidPhone));
+
+                        return;
+                    }
+
+                    String phonecountry = strList.get(0);
+                    String phonearea = strList.get(1);
+                    String phonenumber = strList.get(2);
+
+                    EditText accountHolderEmail =
+                            (EditText)activity.findViewById(R.id.userDataAEmail);
+
+                    strList = new ArrayList<>();
+
+                    if (!WirecardUserRecord.parseEmail(accountHolderEmail.getText().toString(),
+                            strList))
+                    {
+                        P00BErrorConfirm.showOnUiThread(session,
+                                activity.getString(R.string.invalidEmail));
+
+                        return;
+                    }
+
+                    String emailaddress = strList.get(0);
+
+                    // Every field passed, so wu is changed now, all at once.
+                    wu.name = name;
+                    wu.lastname = lastname;
+                    wu.birthdate = birthdate;
+
                     // The tax type comes from the string resource taxType, not from the form.
                     wu.taxtype = activity.getString(R.string.taxType);
-                    wu.taxnumber = strList.get(0);
-
-                    EditText accountHolderFone =
-                            (EditText)activity.findViewById(R.id.userDataAPhone);
-
-                    strList = new ArrayList<>();
-
-                    if (!WirecardUserRecord.parsePhone(accountHolderFone.getText().toString(),
-                            strList))
-                    {
-                        P00BErrorConfirm.showOnUiThread(session,
-                                activity.getString(R.string.invalidPhone));
-
-                        return;
-                    }
-
-                    wu.phonecountry = strList.get(0);
-                    wu.phonearea = strList.get(1);
-                    wu.phonenumber = strList.get(2);
-
-                    EditText accountHolderEmail =
-                            (EditText)activity.findViewById(R.id.userDataAEmail);
-
-                    strList = new ArrayList<>();
-
-                    if (!WirecardUserRecord.parseEmail(accountHolderEmail.getText().toString(),
-                            strList))
-                    {
-                        P00BErrorConfirm.showOnUiThread(session,
-                                activity.getString(R.string.invalidEmail));
-
-                        return;
-                    }
-
-                    wu.emailaddress = strList.get(0);
+                    wu.taxnumber = taxnumber;
+
+                    wu.phonecountry = phonecountry;
+                    wu.phonearea = phonearea;
+                    wu.phonenumber = phonenumber;
+
+                    wu.emailaddress = emailaddress;
 
                     // unknown return codes fall back to the credit card list
                     int returnCode = returnCode_P22A_CC;
